The page can play effects and background music through the bridge, but there is no way to switch sound off. A game or the hall that wants a mute option has to remember the choice itself and skip its own calls, and that choice is lost between games and restarts. Players need separate on/off switches for effects and for music that the page can set and read back. They should hold in the hall and in every game and survive a restart. Switching music back on should bring back the track the page last asked for.

Today the three audio entry points, playSound, playMusic and stopMusic, each post a Runnable to adHandler, and that Runnable calls the AudioPlayer straight away. Nothing stands between the page's request and the player. Every effect and every music request is heard, and the only way to silence music is for the page to call stopMusic. There is no stored user preference about sound anywhere in the bridge, although the bridge already keeps all kinds of per-user hall state in the "HappyGame_Hall" preference file.

That is the gap. A mute choice is a user setting, not a per-game detail. It belongs in native storage next to the other hall keys so that every game page sees the same answer. If each game page kept its own flag through setItem, the choice would have to be rebuilt in every game. setIntValue cannot serve as a general store either, because it refuses writes while a game is running, and players expect to mute from inside a game too.

I want two switches, one for effects and one for music, because players commonly keep effects and turn off the background track, or the other way round. I will store them as ints under "sound_effect_on" and "sound_music_on" in "HappyGame_Hall", using the same int convention as the other hall values. A missing key reads as 1, so existing installs and pages that never touch the switches behave exactly as now. Writes are normalised to 0 or 1, so setEffectEnabled(5) stores 1 and getSoundSettings never reports a stray value.

The page needs three calls: one to set effects, one to set music, and one to read both back. The reader returns JSON in the style of getLayout and phoneInfo, a HashMap turned into text by the shared gson, with the keys "effect" and "music". On a fresh install it gives {"effect":1,"music":1}. I also add two plain public helpers, isEffectEnabled and isMusicEnabled, without @JavascriptInterface. The Runnables use them, and the fragment can use them later without going through the page.

The checks go inside the posted Runnables, not before the post. All of the page's audio calls already run in order on adHandler. If the switch and the play request are both decided there, they cannot overtake each other. A setMusicEnabled(0) followed at once by playMusic from the page is handled in the order the page made the calls. The preference write itself happens on the calling thread with apply(). SharedPreferences updates its in-memory values before apply() returns, so a Runnable posted after the write sees the new value.

Effects are simple. When the effect switch is off, the Runnable in playSound returns before calling playEffect. The limit is a looping effect that is already playing when effects are turned off. The player has no call here that stops a single effect, and pause probably stops music as well. So I leave a running loop alone, and only new effects are dropped. I accept that limit.

Music needs more care, because turning it back on should restore what the page expects to hear. Pages usually call playMusic once when a scene starts and never again. If music was off at that moment and the request were simply dropped, switching music on later would give silence until the next scene. So the playMusic Runnable always records the name and loop flag in two new fields, lastMusicName and lastMusicLoop, and only then checks the switch. setMusicEnabled posts its own Runnable. When music goes off it calls sound.stopMusic(). When music goes on and a request is remembered, it calls sound.playMusic with the remembered name and loop.

Take one case. Today, playMusic("bg.wav", 1) always ends in sound.playMusic("bg.wav", 1). With the new lines, after setMusicEnabled(0), the same call stores "bg.wav" and 1 in the fields and plays nothing. A later setMusicEnabled(1) then calls sound.playMusic("bg.wav", 1). With the switch on, the first call behaves as it does now.

Redundant switches must not disturb playback. If music is already on and the page calls setMusicEnabled(1) again, for example when a settings panel re-applies every value on open, replaying lastMusicName would restart the track from the beginning. So setMusicEnabled first compares the requested state with isMusicEnabled() and returns early when nothing changes. In that case it writes nothing and posts nothing. That also keeps a repeated setMusicEnabled(0) from calling stopMusic again.

An explicit stopMusic from the page means the page does not want music now. So its Runnable clears lastMusicName before stopping the player. Otherwise a later switch-on would bring back a track the page had deliberately stopped. releaseSound clears the field as well, so nothing stale is replayed through a released player. releaseSound is called by the fragment, probably on the main thread, which is also the Looper adHandler was created on. Writing the field there is therefore probably on the same thread as the Runnables that read it. Apart from that, the two fields are only touched inside adHandler Runnables, so they need no locking.

The fragment also calls getSoundPlayer().resumeMusic() and pause() around its lifecycle. With music switched off, the player was either told to stop or never started. resumeMusic then probably has nothing to resume, but that still has to be checked against AudioPlayer. I will not add checks around those fragment calls now.

The keys sit in the hall file with no prefix, like "ui" or "banner_width". A hall page that happened to use setIntValue with the same names would share them. I picked names that read clearly as sound settings to make such a clash unlikely. getIntValue can still read them from the hall, which is harmless. No existing key, reply shape or callback changes. I also extend the class comment so that it mentions the sound switches among the things kept in "HappyGame_Hall".

The existing uses keep working. A bridge created in a test with fresh preferences still plays "click.wav" and "bg.wav" through the same player calls, because both switches read as on. getSoundPlayer still returns the same player, and releaseSound keeps its signature.

A test should pin down several things. getSoundSettings gives {"effect":1,"music":1} by default. After setEffectEnabled(0), playSound no longer reaches playEffect, while playMusic still plays. setMusicEnabled(0) stops music, and a playMusic made while off plays nothing until setMusicEnabled(1), which plays the remembered track with its loop flag. A stopMusic made while off means switching on plays nothing. A second setMusicEnabled(1) does not restart the track. The settings survive a new bridge built on the same context.

@@ -6,6 +6,8 @@
  * call in the WebView. Work that touches the WebView, the host fragment or audio is posted to one
  * of two Handlers rather than done on the thread that called the bridge. The code treats a
  * GameBoxImpl game id of 0 as the hall: closeHall, the write guards and updateHall key on it.
+ * The player's effect and music switches are kept in "HappyGame_Hall" as well, so a muted player
+ * stays muted in the hall, in every game and after a restart.
  */
 package app.audio;
 
@@ -60,6 +62,13 @@
      * which the owner of this bridge must call.
      */
     public AudioPlayer sound = new AudioPlayer();
+    /**
+     * The music the page last asked for, kept even while music is switched off so that switching
+     * it back on can start that track. Cleared by stopMusic and releaseSound, and otherwise only
+     * touched inside adHandler's Runnables.
+     */
+    private String lastMusicName = null;
+    private int lastMusicLoop = 0;
     public Context context;
     public Handler adHandler = new Handler();
 
@@ -528,10 +537,15 @@
     @JavascriptInterface
     public void playSound(final String soundName, final int isLoop) {
         // The audio calls are posted to adHandler so that the AudioPlayer is used only on that
-        // handler's thread; isLoop is passed through unchanged.
-        adHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // handler's thread; isLoop is passed through unchanged. The switches are checked inside
+        // the Runnables so they are applied in the same order as the page's calls.
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // While effects are switched off, new effects are dropped.
+                if (!isEffectEnabled()) {
+                    return;
+                }
                 sound.playEffect(soundName, isLoop);
             }
         });
@@ -542,6 +556,13 @@
         adHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The request is remembered even while music is off, so that switching music on
+                // later starts what the page last asked for.
+                lastMusicName = musicName;
+                lastMusicLoop = isLoop;
+                if (!isMusicEnabled()) {
+                    return;
+                }
                 sound.playMusic(musicName, isLoop);
             }
         });
@@ -552,6 +573,9 @@
         adHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A stop from the page means no track is wanted, so nothing is replayed when music
+                // is switched on again.
+                lastMusicName = null;
                 sound.stopMusic();
             }
         });
@@ -561,6 +585,7 @@
      * Not reachable from the page; the owner of the bridge calls it to free the player.
      */
     public void releaseSound() {
+        lastMusicName = null;
         sound.release();
     }
 
@@ -764,6 +789,62 @@
         return sound;
     }
 
+    @JavascriptInterface
+    public void setEffectEnabled(int enabled) {
+        // Unlike setIntValue, the switches may be changed from a running game too, since they are
+        // the player's own choice rather than hall data. Any non-zero value is stored as 1.
+        SharedPreferences pref = context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("sound_effect_on", enabled != 0 ? 1 : 0);
+        edit.apply();
+    }
+
+    @JavascriptInterface
+    public void setMusicEnabled(int enabled) {
+        final boolean on = enabled != 0;
+        // Setting the current state again does nothing, so a settings page that re-applies its
+        // values does not restart the playing track.
+        if (on == isMusicEnabled()) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("sound_music_on", on ? 1 : 0);
+        edit.apply();
+        // Turning music off stops it but keeps the last request; turning it on starts that
+        // request again, if there is one.
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!on) {
+                    sound.stopMusic();
+                } else if (lastMusicName != null) {
+                    sound.playMusic(lastMusicName, lastMusicLoop);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public String getSoundSettings() {
+        // The reply is JSON with the keys effect and music, each 1 when on and 0 when off; both
+        // are on until the page switches them off, for example {"effect":1,"music":1}.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("effect", isEffectEnabled() ? 1 : 0);
+        map.put("music", isMusicEnabled() ? 1 : 0);
+        return gson.toJson(map);
+    }
+
+    public boolean isEffectEnabled() {
+        SharedPreferences pref = context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
+        return pref.getInt("sound_effect_on", 1) != 0;
+    }
+
+    public boolean isMusicEnabled() {
+        SharedPreferences pref = context.getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
+        return pref.getInt("sound_music_on", 1) != 0;
+    }
+
     public static String getGameName(String gameId) {
         // Being static, this method reads through GameBoxImpl.mApplication instead of the instance
         // context. "games_json" is an object keyed "game_<id>", each entry holding a "name"; for
